The refund tests settle a refund by WeChat notification only while it is a fresh request at refundStatus 1. The return-goods scenario stops once the express number is stored, so nothing in it shows that an approved, sent-back return ever reaches refundStatus 6. Nor do these checks show that a notification leaves a shopper's other open refund alone. Please cover a return-goods refund from request through approval and shipping details to settlement, on both the refund and the order, with a second refund of the same shopper staying open. Keep every existing check.

The settlement check today works on a refund whose detail has just shown refundStatus 1. It reads the stored refund number, writes the notification payload by hand, sends it, and expects 6 on the refund row and on the order. That is a jump from the initial status straight to the settled one. The return-goods scenario goes further through the flow, setting status 3 and submitting express details, but its last assertion is that the express number is SF1. The two halves never meet, and a return is the refund that has most to go through before the money comes back.

The second gap is about scope. The settlement check looks at the refund and the order named in the notification, and at nothing else. If the update behind the endpoint matched too broadly, say on the shopper instead of the order, those two assertions would still hold. A shopper with two open refunds is an ordinary situation, so I want one refund that the notification names and one that it does not, both under the same login.

Writing the new scenario with what is there would mean a second copy of the payload string and a second copy of the four lines that write status 3. The payload is the more awkward one, because the order number and the refund number have to belong together. I therefore give each step a small helper keyed by order number: approve writes the status, and notifyRefundSuccess looks up the stored refund number itself and sends the SUCCESS payload. Both existing scenarios use them, so there is one wording of each step. notifyRefund keeps taking any plain text, since the encryption is a separate concern from the payload.

I considered simply extending the return-goods scenario past its SF1 assertion. It already checks refusals and the shipping details, and a failure at the end of it would not say clearly whether the rules or the settlement broke. A scenario of its own keeps that readable, at the price of placing two more orders.

Take a shopper with two paid orders. The first gets a refund-only request and is left there. The second is shipped, gets a return-goods request, is approved with status 3 and has express number SF2 submitted. The notification then carries the second order's number and its refund number. The second order must end at 6 on its refund row and on the order itself, while the detail route must still give 1 for the first. With the present assertions, an endpoint that moved both refunds to 6 would pass unnoticed; with the new ones it fails at the expected 1.

For the untouched order I assert only that its refundStatus is not 6. What value an order carries while its refund is open is not stated by the assertions around here, and I do not want to fix a number on a guess. Not being settled is the property that matters, and it needs assertNotEquals as an additional static import. For the refund side I can be exact, because the detail route is already expected to show 1 for a fresh request.

The existing settlement check sends the same payload as before. For its order, the text still holds the order number in out_trade_no, the stored number in out_refund_no and SUCCESS as refund_status; only the place where it is put together differs. The comment above it about the notification naming both numbers therefore stays true. The return-goods scenario likewise still writes 3 to the row found by order number, and still expects the express submission to succeed and SF1 to be stored.

One thing remains to be confirmed by running it: the endpoint probably settles a refund regardless of whether it is fresh or already has express details, but so far only the fresh case is asserted. I leave out the status the refund has between the express submission and the notification, since the scenario does not depend on it. Should the new scenario fail at the first 6, that points to a real gap in settling returns and should not be answered by weakening the assertion.

@@ -29,6 +29,7 @@
 import org.springframework.util.DigestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -93,6 +94,24 @@
         return rest.postForObject("/wechat/notify/refund", new HttpEntity<>(xml), String.class);
     }
 
+    /**
+     * Sends the SUCCESS notification for the order's stored refund and returns the reply.
+     */
+    private String notifyRefundSuccess(String orderNo) throws Exception {
+        return notifyRefund("<root><out_trade_no>" + orderNo + "</out_trade_no><out_refund_no>" + refundOf(orderNo).getRefundOrderNo()
+                + "</out_refund_no><refund_status>SUCCESS</refund_status></root>");
+    }
+
+    /**
+     * Writes refund status 3 straight to the order's refund row, standing in for approval.
+     */
+    private void approve(String orderNo) {
+        HundredOrderRefundEntity agreed = new HundredOrderRefundEntity();
+        agreed.setId(refundOf(orderNo).getId());
+        agreed.setRefundStatus(3);
+        refundService.updateById(agreed);
+    }
+
     @Test
     void onlyRefundBeforeShippingOnceAndItsNotifySettlesIt() throws Exception {
         String token = login(unique("only") + ".1");
@@ -106,11 +125,9 @@
         // A fresh refund request shows refundStatus 1 in detail.
         assertEquals(1, post("/api/order/refund/detail", Map.of("orderNo", orderNo), token).getJSONObject("data").getIntValue("refundStatus"));
 
-        HundredOrderRefundEntity refund = refundOf(orderNo);
         // The notify names both the order number and the stored refund number. A SUCCESS
         // refund_status moves both the refund row and the order to refundStatus 6.
-        String reply = notifyRefund("<root><out_trade_no>" + orderNo + "</out_trade_no><out_refund_no>" + refund.getRefundOrderNo()
-                + "</out_refund_no><refund_status>SUCCESS</refund_status></root>");
+        String reply = notifyRefundSuccess(orderNo);
         assertTrue(reply.contains("SUCCESS"));
         assertEquals(6, refundOf(orderNo).getRefundStatus());
         assertEquals(6, orderService.getOrderByOrderNo(orderNo).getRefundStatus());
@@ -136,12 +153,29 @@
         // They are accepted only once it is set to 3 below.
         assertEquals("当前状态不允许提交物流信息", post("/api/order/refund/submitReturnGoodsExpressInfo", express, token).getString("msg"));
         // Approval is simulated by setting refundStatus 3 on the refund row by id.
-        HundredOrderRefundEntity agreed = new HundredOrderRefundEntity();
-        agreed.setId(refundOf(shipped).getId());
-        agreed.setRefundStatus(3);
-        refundService.updateById(agreed);
+        approve(shipped);
         assertTrue(post("/api/order/refund/submitReturnGoodsExpressInfo", express, token).getBooleanValue("success"));
         assertEquals("SF1", refundOf(shipped).getExpressNo());
+    }
+
+    @Test
+    void returnGoodsNotifySettlesItsOwnRefundOnly() throws Exception {
+        String token = login(unique("back") + ".1");
+        String waiting = paidOrder(token);
+        assertTrue(post("/api/order/refund/onlyApplyRefund", apply(waiting), token).getBooleanValue("success"));
+        String returned = paidOrder(token);
+        ship(returned);
+        assertTrue(post("/api/order/refund/applyReturnGoodsRefund", apply(returned), token).getBooleanValue("success"));
+        approve(returned);
+        Map<String, Object> express = Map.of("orderNo", returned, "expressName", "快递", "expressNo", "SF2");
+        assertTrue(post("/api/order/refund/submitReturnGoodsExpressInfo", express, token).getBooleanValue("success"));
+
+        assertTrue(notifyRefundSuccess(returned).contains("SUCCESS"));
+        assertEquals(6, refundOf(returned).getRefundStatus());
+        assertEquals(6, orderService.getOrderByOrderNo(returned).getRefundStatus());
+        // The notify names only the returned order, so the shopper's other refund is still open.
+        assertEquals(1, post("/api/order/refund/detail", Map.of("orderNo", waiting), token).getJSONObject("data").getIntValue("refundStatus"));
+        assertNotEquals(6, orderService.getOrderByOrderNo(waiting).getRefundStatus());
     }
 
     @Test
